Highlighting in text views only finds the match as one unbroken string. When someone types several words into a search, such as "red shoe", a result reading "Red running shoe" gets no colour at all, although both words are in it, so the reader cannot see why it was found. Layouts should be able to ask for the words of the match to be highlighted separately, wherever each occurs and ignoring case. Extra spaces in the typed text must do no harm. Layouts that use the highlight as it is today must keep exactly the result they have.

The highlight takes the text of the view, lowers its case, lowers the case of the match, and then walks through the text with indexOf, putting a ForegroundColorSpan on each hit. The match is a single key from beginning to end, spaces included. That is right for a phrase, but it is all the method can do: nothing in its parameters lets a layout say that the match is a handful of words.

Take the text "Red running shoe" with the match "red shoe". The lowered text is "red running shoe", the first indexOf for "red shoe" gives -1, the loop never runs and the text goes back to the view without a new span. With the words taken separately, "red" is found at 0 and coloured from 0 to 3, and "shoe" is found at 12 and coloured from 12 to 16. That is what a reader of search results probably expects to see.

I do not want to make this the only behaviour. A layout that highlights a phrase today would suddenly see its single words light up all over the text, and a short word like "a" would colour many letters. So it has to be a choice. The four-argument setHighlightText stays and hands over to an overload with a boolean eachWord, passing false. The boolean in a long parameter list also fits the class, since setImageSpanText already takes its themed switch that way.

For false, the key set is just the lowered match, through Collections.singleton, so the loop runs once over the same key with the same offsets and flags as now. A match of one space in "Red running shoe" still marks the spaces at 3 and 11, as it does today. For true, a small private method splits the lowered match on whitespace and returns the words. Keeping the split there leaves the search loop itself unchanged inside an outer loop over the keys.

The case that needs real care is an empty word. Splitting " red" on whitespace gives an empty string before "red", and an empty key would be fatal in this loop: indexOf finds it at 0, the next search starts at 0 plus a length of 0, and the loop never ends. The present isEmpty guard on the match does not protect against this, because " red" is not empty. So the helper drops empty words, and a match made only of spaces gives no keys at all in this mode. The view then gets its text back with nothing new coloured.

Repeated words are the other easy trap. Someone typing "red red" should not cause every hit to carry two identical spans, so the words go into a set. I use LinkedHashSet so the spans are applied in the order the words were typed, which keeps the result predictable. The case is already lowered before the split, so "Red red" also collapses to one word.

Words can still overlap in the text. With "Redshift red" and the match "re red", the word "re" marks 0 to 2 and 9 to 11, while "red" marks 0 to 3 and 9 to 12. The spans lie on top of each other, but they all carry the same colour, so the reader sees a clean "Red" and "red". Merging the ranges would add code for no visible gain.

Two things in this method I leave alone. The SpannableString is built from the view's current text, so spans already on that text are copied along, and highlighting the same view again without setting its text first probably keeps the older colouring. The lowering of case can also change the length of a few unusual letters and shift the offsets. Both hold for the single match just as much, and changing either would alter what existing layouts get.

The adapter reaches the layouts through the component's getTextViewBindingAdapter, and neither the class nor its construction changes, so that side needs nothing. A test should pin the span ranges for "Red running shoe" with "red shoe" in both modes, a match with leading spaces, a match of spaces only with the word mode on, a repeated word, and the phrase mode giving the same ranges as before. The class comment should mention the word-by-word choice too.

@@ -9,12 +9,16 @@
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.evtanix.android.component.databinding.IComponent;
 import com.evtanix.android.theme.ThemeManager;
 
 /**
  * The layouts' binding adapters for text views: themed text colours (resource ids), a highlighted
- * match and text with a picture in place of a key.
+ * match (whole or word by word) and text with a picture in place of a key.
  */
 public class TextViewBindingAdapter {
 
@@ -32,6 +36,15 @@
 
     /** Every occurrence of match in the view's text in the colour given (ignoring case). */
     public void setHighlightText(IComponent component, TextView view, String match, int colorRes) {
+        setHighlightText(component, view, match, colorRes, false);
+    }
+
+    /**
+     * Every occurrence of match in the view's text in the colour given (ignoring case); with
+     * eachWord the words of match, parted by whitespace, are each highlighted on their own.
+     */
+    public void setHighlightText(IComponent component, TextView view, String match, int colorRes,
+                                 boolean eachWord) {
         CharSequence text = view.getText();
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(match)) {
             return;
@@ -39,12 +52,13 @@
         SpannableString spannable = new SpannableString(text);
         int color = ThemeManager.getColor(view.getContext(), colorRes);
         String lower = text.toString().toLowerCase();
-        String key = match.toLowerCase();
-        int start = lower.indexOf(key);
-        while (start >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(color), start, start + key.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = lower.indexOf(key, start + key.length());
+        for (String key : highlightKeys(match.toLowerCase(), eachWord)) {
+            int start = lower.indexOf(key);
+            while (start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(key, start + key.length());
+            }
         }
         view.setText(spannable);
     }
@@ -71,4 +85,18 @@
         spannable.setSpan(new ImageSpan(drawable), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(spannable);
     }
+
+    /** The keys to highlight: match as it is, or with eachWord its distinct words (never an empty one). */
+    private static Set<String> highlightKeys(String match, boolean eachWord) {
+        if (!eachWord) {
+            return Collections.singleton(match);
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (String word : match.split("\\s+")) {
+            if (!word.isEmpty()) {
+                keys.add(word);
+            }
+        }
+        return keys;
+    }
 }
